While service is paused, the maintenance screen can keep showing a resume time that is no longer right. If the pause is extended or shortened and the check then runs from the maintenance screen itself, the new time is ignored and the driver goes on reading the old one. Drivers plan their return by that time, so it has to follow the current service state. When the time has changed, the maintenance screen should come up afresh with the new one. When it has not changed, the screen must stay as it is, without restarting.

When the country or the city is disabled, `validateService` stores `service_enabled` as false and then decides whether to call `openUnderMaintenance`. That decision looks only at the type of `activity`: a null caller or any other screen gets the maintenance screen, while an `UnderMaintenanceActivity` gets nothing. The resume time plays no part in it. Yet the time reaches the screen only as the "time" extra of the intent that starts it, so a caller that already is the maintenance screen never receives a later value of `resumeAtFormatted`.

This case can really occur, because `BaseActivity` passes itself as `activity`, and `UnderMaintenanceActivity` is probably one of its subclasses. `DriverApplication` and `SplashActivity` call without an activity, so their calls already open the maintenance screen with the current time. The gap is therefore limited to calls made from the maintenance screen, which are the ones where the driver is looking at the stale text.

The existing type check is there for a good reason. If the maintenance screen reopened itself on every validation, each new instance would validate again, start another instance, and so on. I want to keep that protection and narrow it: the screen should be left alone only if it was opened with the time that the state gives now. The activity's own intent still carries the "time" extra it was started with, so comparing that extra with the new `resumeAtFormatted` answers the question without any additional stored state.

I considered saving the last shown time in `PreferenceStore` next to `service_enabled`. A stored value can disagree with what is on screen, for instance after the process is killed, whereas the intent belongs to the very instance that made the call. I also considered pushing the new text into the running screen, but that would need a method on `UnderMaintenanceActivity` and a second route for the same value. Going through `openUnderMaintenance` reuses the existing route. Its flags include `FLAG_ACTIVITY_CLEAR_TASK`, so the outdated instance is replaced and does not stay underneath the new one.

Take a maintenance screen opened with "18:00" and a state whose `resumeAtFormatted` is now "20:00". Today the condition is false because `activity` is an `UnderMaintenanceActivity`, so nothing is started and the extra remains "18:00". With the comparison, "18:00" differs from "20:00", and the screen is started again with "20:00". When the new instance validates against the same state, both values are "20:00" and nothing happens. For a null `activity`, both versions open the screen with "20:00".

A missing extra needs a defined result. If the maintenance screen was ever started without "time", `getStringExtra` returns null, which differs from any real time, so the screen is opened once with a proper value and then settles. Termination also depends on `resumeAtFormatted` giving the same text for the same state. It is probably a formatted clock time or date, but that still has to be checked: a text relative to the present moment, such as a countdown, would differ on every validation and restart the screen repeatedly. I read the property once per call, so that the compared value and the value handed to the intent cannot diverge.

The extra's key is now needed for both writing and reading, so I give it a private constant with the same value, "time". `UnderMaintenanceActivity` presumably reads that literal, so the value must not change. The comment saying that the screen is never opened again from itself becomes false and has to describe the new rule, and the header comment should mention it too. The signature of `validateService` stays the same, so every caller compiles as before.

A test should pin down four cases with a disabled area: a null `activity` starts the maintenance screen, another activity starts it, a maintenance screen with an equal "time" extra starts nothing, and one with a different extra starts exactly one new screen carrying the new time. In all four, `service_enabled` must end up false. A maintenance screen whose intent has no extra is worth a fifth case, because it relies on null counting as different.

@@ -3,6 +3,9 @@
  * under "service_enabled", and switches the app between UnderMaintenanceActivity and
  * SplashActivity. Both screens are started with flags that clear the current task, so the new
  * screen replaces the whole back stack.
+ *
+ * The resume time reaches UnderMaintenanceActivity only through its intent. When that time changes
+ * during a pause, the screen is started again so that it shows the current one.
  */
 package me.com.mitario.remoteconfig
 
@@ -18,6 +21,9 @@
 object ServiceStateValidator {
     const val DEFAULT_FLAGS = 0
 
+    // Intent extra that carries the formatted resume time to UnderMaintenanceActivity.
+    private const val EXTRA_TIME = "time"
+
     private fun openUnderMaintenance(time: String) {
         DriverApplication.instance.apply {
             val intent = Intent(
@@ -25,7 +31,7 @@
                     UnderMaintenanceActivity::class.java
             )
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.putExtra("time", time)
+            intent.putExtra(EXTRA_TIME, time)
             startActivity(intent)
         }
     }
@@ -41,6 +47,19 @@
         }
     }
 
+    /**
+     * Tells whether the maintenance screen has to be started to show [time]. This is so for every
+     * caller that is not that screen, including a null [activity], and for a maintenance screen
+     * that was opened with another time or with none.
+     */
+    private fun needsMaintenanceScreen(activity: AppCompatActivity?, time: String): Boolean {
+        if (activity !is UnderMaintenanceActivity) {
+            return true
+        }
+        val shownTime = activity.intent?.getStringExtra(EXTRA_TIME)
+        return shownTime != time
+    }
+
     fun validateService(serviceState: ServiceStateRC?, area: AreaEntity, sharedPref :PreferenceStore, activity: AppCompatActivity? = null){
         // A country matches by its acronym and a city by the area code; with a null serviceState
         // neither matches, so service counts as enabled.
@@ -51,11 +70,15 @@
         val enabled = sharedPref.getValue("service_enabled", true) as Boolean
          if (countryDisabled || cityDisabled) {
             sharedPref.putValue("service_enabled", false)
-             // The maintenance screen is not opened again when the caller already is that screen.
-             if (activity == null || activity !is UnderMaintenanceActivity)
-                 serviceState?.let {
-                     openUnderMaintenance(it.resumeAtFormatted)
+             // When the caller already is the maintenance screen, it is opened again only if the
+             // resume time has changed. Reopening it for the same time would never end, because
+             // the new screen may validate the service again.
+             serviceState?.let {
+                 val resumeAt = it.resumeAtFormatted
+                 if (needsMaintenanceScreen(activity, resumeAt)) {
+                     openUnderMaintenance(resumeAt)
                  }
+             }
         } else {
              Log.d("ServiceStateValidator", "Service is enabled in ${area.code}, ${area.country } ")
              sharedPref.putValue("service_enabled", true)
